The looking-now activation screen always reports its activate action as enabled, even when the user has no label to spend or an activation is already running. A second quick tap also starts a second activation. The action should be enabled only when a label is available and nothing is in progress, and taps during a running activation should be ignored, so that one intention causes one activation.

Today `enabled` is `Observable.just(true)`, so it emits one constant and completes. It says nothing about labels or about `loadingSubject`, which already holds the progress state and starts at false. `onActivateTapped` does not consult that state either: each call goes straight to `activateLookingNow.activate()`, and `doOnSubscribe` sets loading to true every time. A user with no labels is therefore told that activation is possible, and two quick taps start two calls.

I want `enabled` to combine two facts: whether the list from `observeAvailable()` is non-empty, and whether `loadingSubject` is false. Mapping `loadingSubject` alone would be shorter, but it would still offer activation to someone with no label. `Observable.combineLatest` fits because either fact can change on its own. It needs an import for `BiFunction`, which comes from RxJava, already in use here. The name and type of `enabled` stay as they are, and so does the constructor, so `LookingNowActivationSheet`, which obtains this class through `by viewModel`, still compiles. It does receive different values over time, which is the purpose of the change.

The label source may take a while to emit, and it may fail. I start its half with false, so the action is disabled until a label is known to exist. I also turn an error into false, because the constant stream can never fail and an observer of `enabled` may have no error handler. After such a failure `enabled` stays false for that subscription, which is the cautious result. The label source may also emit on a background thread, so I deliver `enabled` on the main thread, since its observer probably touches a view. `distinctUntilChanged` drops repeats, for instance when a list of three labels becomes a list of two.

Main-thread delivery through a scheduler means that the disabled state can reach the view slightly after the tap. For that reason `onActivateTapped` also has to return early when `loadingSubject.value` is true. `doOnSubscribe` sets that value while the first tap is being handled, so a second tap on the main thread already sees it. The guard relies on loading being cleared after both success and failure, which should be checked in the outcome handlers. Once loading is cleared, `enabled` returns to true if a label is still available, so another activation or a retry remains possible.

With an empty label list, an observer gets true today and will get only false. With three labels it gets a single true today; it will get false, then true, then false while an activation runs, and true again once loading clears. Two taps during one activation call `activate()` twice today and will call it once. Tests should pin down those sequences, a failing label source that yields false without an error, and a tap after loading clears that starts a new call.

@@ -17,6 +17,7 @@
 import gridimage.GridImageUrlLogic
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import wrappers.ValueWrapper
@@ -37,7 +38,23 @@
      * Starts at false, and each new observer gets the latest loading state at once.
      */
     private val loadingSubject = BehaviorSubject.createDefault(false)
-    val enabled: Observable<Boolean> = Observable.just(true)
+
+    /**
+     * True only while at least one label is available and no activation is running. It is false
+     * until the labels are known, and a failed label lookup counts as having none. Delivered on
+     * the main thread.
+     */
+    val enabled: Observable<Boolean> = Observable.combineLatest(
+        getAvailableLookingNowLabels
+            .observeAvailable()
+            .map { it.isNotEmpty() }
+            .onErrorReturnItem(false)
+            .startWith(false),
+        loadingSubject,
+        BiFunction<Boolean, Boolean, Boolean> { hasLabel, isLoading -> hasLabel && !isLoading }
+    )
+        .distinctUntilChanged()
+        .observeOn(AndroidSchedulers.mainThread())
 
     val activationSucceeded: Observable<Boolean>
         get() = subject
@@ -86,10 +103,15 @@
     }
 
     /**
-     * Each tap starts a separate call, and its subscription is added to disposables. Results are
-     * delivered on the main thread.
+     * Starts an activation call and adds its subscription to disposables. Results are delivered on
+     * the main thread. A tap while an activation is still running is ignored, because the disabled
+     * state may reach the view only after a quick second tap.
      */
     fun onActivateTapped() {
+        if (loadingSubject.value == true) {
+            return
+        }
+
         disposables.plusAssign(
             activateLookingNow.activate()
                 .doOnSubscribe { loadingSubject.onNext(true) }
